An anchor's level decides which border and shine image they get, but callers can only ask for the image name at one level. They cannot ask at which level the next tier begins, or whether a level change has just moved the anchor into a higher tier. A screen that wants to show how far the next border is, or to mark a promotion, has to repeat the boundaries itself and can drift from the images. Please make both answers available here, consistent with the border tiers, including level 0 and the top tier. Image names must not change for any level.

The two image methods answer one question each: given a level, which picture applies. getBorderImage steps at 10, 20, 30 and 40, and getShineImage steps at the same four numbers. Those boundaries exist only as literals inside the conditions, so nothing outside the two ladders can learn where a tier starts. A caller at level 25 can find out that the border is gold, but not that 30 is where it becomes platinum.

Two questions follow naturally from a level system like this. One is how far away the next tier is, which a progress display needs. The other is whether a change of level crossed into a higher tier, which a promotion effect needs. Today a caller would have to copy the numbers, or probe getBorderImage level by level until the name changes. The first goes stale silently if a boundary moves, and the second is clumsy.

I want the answers to come from the same numbers that choose the images. So I give the tier starts names, SILVER_START_LEVEL through DIAMOND_START_LEVEL with values 10, 20, 30 and 40, and let both ladders compare against them. Adding a third ladder with its own literals would work on the first day, but it would add one more copy that has to be kept in step by hand.

Bronze needs a separate thought. The border ladder never compares against 1; it tests level 0 first and then treats everything else below 10 as bronze. The first positive level with a border is therefore 1, and BRONZE_START_LEVEL records that. Only the new lookup uses it, as the answer for level 0, and I leave the existing zero test in getBorderImage as it stands.

The first new method, getNextTierLevel, returns the first level of the tier above the one passed in. I prefer a level to a count of remaining levels because it composes: a caller can subtract to get the distance, or hand the result to getBorderImage to get the name of the border to come. With level 25 it gives 30, so five levels remain, and getBorderImage(30) names the platinum border.

At 40 and above there is no next tier, so the method returns -1. That is the convention already used here: the id lookups return -1 for a missing entry, and hasPrivilegeIcon compares against it. An exception would be harsh for a perfectly ordinary top-level anchor, and returning the level itself would look like a tier that starts right now. The comment tells callers to check for -1 before subtracting.

Negative levels are odd but already have defined behaviour: the border ladder puts them in bronze, as its comment says, because only 0 is tested beforehand. The new lookup follows the same order of tests, so -3 gives 10, the start of silver. Giving 1 would claim that the bronze border is still to come for a level that already receives it. I see no reason to change how negatives map to images.

The second method, isTierUp, takes the old and the new level and is built on the first: it is true when a next tier exists and the new level reaches its start. Comparing two border names for inequality would be tempting, but a difference also appears when a level falls, so 20 to 19 would look like a promotion. Comparing the new level with the next start handles direction without any ordering of image names.

This also copes with jumps. From 5 to 25 the next start after 5 is 10, and 25 is past it, so the result is true even though silver is skipped. From 12 to 18 the next start is 20, so it is false. From 0 to 1 it is true because the bronze border appears there, although the shine is still empty below 10. Tier here means the border's tier, and the shine simply joins one step later.

I considered introducing tier numbers or an enum and having the image methods switch on them. That would give callers a richer value, but it would mean rewriting both ladders and settling a public vocabulary that neither question requires. Swapping the literals for named bounds leaves every branch, its order and its returned name intact, so the image results are the same for every int. At 39 the border is still platinum and at 40 it is still the diamond name ending in .png.

The class comment needs to mention the shared start levels and the two new questions, since it describes the ladders as the only level logic. The comments inside the ladders remain true: each border branch still covers the same levels, and shine still begins at 10. No existing signature changes, so present callers should not notice anything. Screens that already carry their own boundary numbers, if there are any, would have to be moved over separately, and that still has to be checked.

Tests should pin the edges rather than the middles. For the next start I would check -3, 0, 1, 9, 10, 19, 20, 29, 30, 39 and 40, expecting 10, 1, 10, 10, 20, 20, 30, 30, 40, 40 and -1. For promotion, 9 to 10, 0 to 1 and 5 to 25 should be true, while 12 to 18, 20 to 19, 10 to 10 and 40 to 50 should be false. The most useful guard is a consistency check: for each level from 0 to 39, the border name at the returned level must differ from the current one, and the name just below it must match the current one.

@@ -3,7 +3,9 @@
  * image names from an anchor level. Both maps are filled once by the static initializer when the
  * class loads. The lookup methods read them and return -1 for an id with no entry, and
  * hasPrivilegeIcon is built on getPrivilegeIcon. The two image-name methods are separate level
- * ladders that step every ten levels.
+ * ladders that step every ten levels and share one set of tier start levels. The same start
+ * levels tell callers which level opens the next tier and whether a level change reaches a higher
+ * one.
  */
 package com.app.user.anchor.level;
 
@@ -12,6 +14,17 @@
 import java.util.HashMap;
 
 public class AnchorLevelCommon {
+    /**
+     * First level of each tier. Silver and above are the bounds that the border and shine ladders
+     * and the next-tier lookup compare against, so all of them move together. Bronze is only the
+     * answer to what follows level 0, which has no border.
+     */
+    private static final int BRONZE_START_LEVEL = 1;
+    private static final int SILVER_START_LEVEL = 10;
+    private static final int GOLD_START_LEVEL = 20;
+    private static final int PLATINUM_START_LEVEL = 30;
+    private static final int DIAMOND_START_LEVEL = 40;
+
     /**
      * Maps a privilege id to a drawable resource id. The map is public and static, so every caller
      * shares one instance. Some ids share an icon: 90005 and 11003 both map to the same short-id
@@ -113,6 +126,30 @@
         return getPrivilegeIcon(id) != -1;
     }
 
+    /**
+     * Returns the first level of the tier above the given level's tier, or -1 when the level is
+     * already in the diamond tier. For example, 5 gives 10, 10 gives 20 and 39 gives 40. Passing
+     * the result to getBorderImage names the border that comes next. Level 0 gives 1, where the
+     * bronze border starts. Negative levels give 10, because getBorderImage treats them as bronze.
+     * Callers should check for -1 before working out how many levels remain.
+     */
+    public static int getNextTierLevel(int level) {
+        if (level == 0) {
+            return BRONZE_START_LEVEL;
+        }
+        if (level < SILVER_START_LEVEL) {
+            return SILVER_START_LEVEL;
+        } else if (level < GOLD_START_LEVEL) {
+            return GOLD_START_LEVEL;
+        } else if (level < PLATINUM_START_LEVEL) {
+            return PLATINUM_START_LEVEL;
+        } else if (level < DIAMOND_START_LEVEL) {
+            return DIAMOND_START_LEVEL;
+        } else {
+            return -1;
+        }
+    }
+
     public static String getBorderImage(int level) {
         // Level 0 gets no border, signalled by an empty name.
         if (level == 0) {
@@ -121,13 +158,13 @@
         // Each branch covers ten levels: 5 gives bronze, 10 silver, 25 gold, 39 platinum, and 40
         // or more diamond. Negative levels fall into the bronze branch, because only 0 is tested
         // before it.
-        if (level < 10) {
+        if (level < SILVER_START_LEVEL) {
             return "anchor_level_border_bronze.webp";
-        } else if (level < 20) {
+        } else if (level < GOLD_START_LEVEL) {
             return "anchor_level_border_silver.webp";
-        } else if (level < 30) {
+        } else if (level < PLATINUM_START_LEVEL) {
             return "anchor_level_border_gold.webp";
-        } else if (level < 40) {
+        } else if (level < DIAMOND_START_LEVEL) {
             return "anchor_level_border_platinum.webp";
         } else {
             // Unlike the other tiers, this asset name ends in .png rather than .webp, so callers
@@ -137,6 +174,16 @@
     }
 
     /**
+     * True when going from oldLevel to newLevel reaches a higher border tier, however many levels
+     * are gained at once. For example, 9 to 10 and 5 to 25 are true, while 12 to 18 is false. A
+     * drop is never true, and neither is any change that starts in the diamond tier.
+     */
+    public static boolean isTierUp(int oldLevel, int newLevel) {
+        int nextTierLevel = getNextTierLevel(oldLevel);
+        return nextTierLevel != -1 && newLevel >= nextTierLevel;
+    }
+
+    /**
      * 获取等级对应的闪光动效
      *
      * @param level 主播等级
@@ -146,13 +193,13 @@
         // Levels below 10, including 0 and negatives, get an empty name, meaning no shine. Shine
         // therefore starts one tier later than the border: level 5 has a bronze border but no
         // shine.
-        if (level < 10) {
+        if (level < SILVER_START_LEVEL) {
             return "";
-        } else if (level < 20) {
+        } else if (level < GOLD_START_LEVEL) {
             return "anchor_level_silver_shine.png";
-        } else if (level < 30) {
+        } else if (level < PLATINUM_START_LEVEL) {
             return "anchor_level_gold_shine.png";
-        } else if (level < 40) {
+        } else if (level < DIAMOND_START_LEVEL) {
             return "anchor_level_platinum_shine.png";
         } else {
             return "anchor_level_diamond_shine.png";
